A task row in the task centre leaves its description line empty when the task has no sub-description, even though the same row already carries a general description. The user then sees a task with no explanation of what to do. Such rows should show the general description instead. Tasks that do have a sub-description must keep showing exactly that text.

getSubDescription returns the subDescription field as it stands, whatever is in it. The adapter for the task list puts that value straight into the tv_task_description view, so a null, empty or whitespace-only sub-description becomes an empty line on screen. The activity that builds the rows copies both the description and the sub-description from each task, so the row usually has a usable text at hand and simply does not offer it. The gap is in the getter: it answers with nothing while the bean holds something better.

I want the getter to make the choice when it is read. Doing it in setSubDescription looks tempting, but it would depend on the description having been set first. The activity happens to set them in that order today, yet a bean should not quietly rely on it. It would also overwrite the stored value, and afterwards nobody could tell a real sub-description from a borrowed one. Choosing on read keeps the field as the builder set it and works for either setter order. Putting the choice in the adapter would also work, but then every other reader of the row would have to repeat it.

Take a row with description "Finish one course" and subDescription "". At present getSubDescription returns "" and the line is blank; with the new condition it returns "Finish one course". A row with the same description and subDescription "Watch to the end" returns "Watch to the end" both before and after, because the first half of the condition fails and the method falls through to the field.

Blank has to mean more than null, since a string of spaces looks just as empty in the view, so the check trims before testing. The trimming is only for the decision: whatever text is returned goes out untouched, including any spaces around it. When the description is blank as well, the getter still returns subDescription as it is, so null stays null and "" stays "". That matters because I do not want to trade one blank for another, or hand a caller a different empty value than it gets now. The check is needed for two fields, so a small private helper is clearer than writing the condition out twice, and being private it adds nothing for callers to learn.

A test should pin down the fallback for null, empty and whitespace-only sub-descriptions, the unchanged result when a sub-description is present, the unchanged null or empty result when both texts are blank, and the same answer whichever setter runs first. One thing still has to be checked on screen: if the row layout also shows the general description somewhere else, the text would appear twice for these tasks. That is probably not the case, as the adapter fills its description view from the sub-description.

@@ -22,6 +22,10 @@
     private int gold;
     private String ruleName;
     private int score;
+    /**
+     * Kept exactly as it was set, even when null or blank; getSubDescription() decides what to
+     * offer in that case.
+     */
     private String subDescription;
     private int taskId;
     private int taskLogId;
@@ -68,8 +72,25 @@
         return ruleName;
     }
 
+    /**
+     * Returns the text for the row's description line: the sub-description, or the general
+     * description when the sub-description is blank, so the line is not left empty while the row
+     * has something to show. If both are blank, the sub-description is returned as it was set.
+     *
+     * The choice is made on every read, so the order in which the two setters run is irrelevant.
+     */
     public String getSubDescription() {
+        if (isBlank(subDescription) && !isBlank(description)) {
+            return description;
+        }
         return subDescription;
+    }
+
+    /**
+     * True for text that would look empty in a row: null, "" or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getTaskStatus() {
